The cover-generation queue is hard to diagnose from its logs. When a task is removed while it is still waiting, the log says it was "not on list". A fifth queued request silently pushes out the oldest one. A finished task gives no sign that it was already removed, cleared or dropped. In cover writing, a failed delete or rename and any unexpected exception disappear without a trace. I want the logs to say which case happened and whether a cover was actually written. Queue behaviour, listener calls and the files produced must stay exactly as they are.

The manager keeps requests in an access-ordered LinkedHashMap whose value says whether the task is executing. It runs one task at a time on the SDK's async scheduler and finishes on the UI thread. Most steps log through Log.i with the TAG, but the messages leave out the facts that explain odd behaviour. From the logs alone, nobody can tell why a cover never appeared, or why a listener fired for a task the caller believed it had cancelled.

The clearest fault is in removeTask. It reads the Boolean returned by mTasks.remove(task) and treats anything other than true as "task not on list". The map stores false for every queued task that has not started. So removing a waiting task, say index 3 while index 1 is running, logs "removeTask, task not on list: index = 3", even though the task was on the list and has now been taken off. Only a null result really means "not on list". I want three outcomes: running, waiting, and absent. I also want the remaining map size, so the queue's state after the call is visible.

The second gap is removeEldestEntry. It returns size() > MAX_WAITING_TASK_COUNT + 1, and LinkedHashMap evicts whatever is eldest in access order without telling anyone. With four tasks queued, a put of a fifth makes size() 5, which is more than 4, and the least recently accessed task disappears. Today that leaves nothing in the log. After the change it logs something like "drop eldest task, index = 2, executing = false, size = 5". The executing value matters. A running task stays at the end of the order only until newer tasks are added or re-requested. After enough of those it can become eldest and be evicted while its background work continues. That case deserves to stand out in the log. The entry is a raw Map.Entry, so I cast the key to MediaGenerateCoverTask and concatenate the value as an Object. I keep the returned boolean identical, so eviction behaviour does not change.

addTask logs only the index, so a new request and a repeat look the same. The branch already exists: containsKey leads to get, which moves the task to the end of the order, and otherwise put. I log which branch ran and the map size afterwards. This makes it obvious when a caller repeats the same instance. It also shows when a caller builds a fresh one that the identity-based map treats as a different task.

In runTask, the mIsRunning early return is silent. When a request queues behind a running cover, the log shows the add and then nothing. A line with mTasks.size() there shows the request is waiting rather than lost. I use the plain map size, not size minus one. The running task may already have been removed by removeTask, so subtracting one would undercount.

The completion step on the UI thread calls mTasks.remove(finalTask) and ignores the result. If that returns null, the task left the map while it ran. That happens through removeTask, clearTasks or eviction, and the listener is still called with its index. The code does this on purpose, and I keep it: the removal still happens, the flag is still cleared, and the listener is still notified. I only log the null case, and I also log when no listener is set, because then the completion goes nowhere. A closing line with the index and the remaining size connects each completion to the next runTask.

generateCover has the most silent failure paths. The stale temp file is deleted without checking the result. createNewFile returns false if the file still exists. renameTo returns a boolean that is dropped, which is the main worry: a failed rename leaves the cover path empty and a .temp file behind, yet the final line still reports a normal cost. The outer catch of Throwable does nothing at all, so a failure inside saveBitmapFile that is not an IOException leaves no trace. The IOException path reaches KsAlbumDebugUtil.logError but not the TAG log, so it never shows up next to the surrounding task lines.

I track a local renamed flag that starts false and takes the result of renameTo. It goes into the final line as "success = ...". A failed rename also gets its own line with the temp file path and length and the cover path, so an empty save can be told apart from a failed move. For the Throwable catch I log the exception through Log.i with the index. I do not pass it to KsAlbumDebugUtil.logError, which the file only ever calls with Exception subclasses. Keeping to Log.i avoids relying on a signature I have not confirmed. The IOException branch keeps its logError call and gains a Log.i line beside it. The early return for an invalid bitmap now also logs the index and cost, which that path never did.

I considered having generateCover return a status instead of the temp file and letting runTask log it. runTask ignores the return value, but changing the contract of a method for a logging task is more than this needs. Logging inside generateCover keeps each message next to the condition it describes. I also considered raising the level to warning for drops and failures. Only Log.i is used in this file, so I stay with it rather than assume other methods on that Log class.

Nothing else changes: map contents, ordering, the eviction threshold, the running flag, the listener, the file names and the returned File. The class header comment and the removeTask comment stay accurate. I adjust the comment on the Throwable catch, because it now says the failure is logged instead of simply ignored.

A test should check that removing a queued but not running task logs the waiting case and still returns nothing. It should check that a fifth add logs the dropped index with executing false while leaving four entries. It should check that a task removed mid-run still produces the listener call along with the "no longer tracked" line. For generateCover, a cover path whose parent directory does not exist makes the save fail. The test should check that this yields a failure line and "success = false" rather than only a cost.

@@ -44,7 +44,14 @@
     protected boolean removeEldestEntry(Map.Entry eldest) {
       // Allows MAX_WAITING_TASK_COUNT waiting tasks plus the executing one, so four entries;
       // putting a fifth drops the least recently accessed entry, the first in iteration order.
-      return size() > MAX_WAITING_TASK_COUNT + 1;
+      boolean shouldDrop = size() > MAX_WAITING_TASK_COUNT + 1;
+      if (shouldDrop) {
+        // Eviction is otherwise silent; the dropped task may even be the one still executing.
+        MediaGenerateCoverTask dropped = (MediaGenerateCoverTask) eldest.getKey();
+        Log.i(TAG, "drop eldest task, index = " + dropped.mItemIndex
+            + ", executing = " + eldest.getValue() + ", size = " + size());
+      }
+      return shouldDrop;
     };
   };
 
@@ -64,10 +71,15 @@
     // True only for the task runTask picked; removing it does not stop the background work, and
     // the completion step still notifies the listener.
     Boolean isExecuting = mTasks.remove(task);
-    if (isExecuting != null && isExecuting) {
-      Log.i(TAG, "removeTask, task is running: index = " + task.mItemIndex);
+    if (isExecuting == null) {
+      Log.i(TAG, "removeTask, task not on list: index = " + task.mItemIndex
+          + ", remaining = " + mTasks.size());
+    } else if (isExecuting) {
+      Log.i(TAG, "removeTask, task is running: index = " + task.mItemIndex
+          + ", remaining = " + mTasks.size());
     } else {
-      Log.i(TAG, "removeTask, task not on list: index = " + task.mItemIndex);
+      Log.i(TAG, "removeTask, task is waiting: index = " + task.mItemIndex
+          + ", remaining = " + mTasks.size());
     }
   }
 
@@ -82,8 +94,10 @@
     if (mTasks.containsKey(task)) {
       // get() moves the task to the end of the access order
       mTasks.get(task);
+      Log.i(TAG, " re-request task, task index = " + task.mItemIndex + ", size = " + mTasks.size());
     } else {
       mTasks.put(task, false);
+      Log.i(TAG, " new task, task index = " + task.mItemIndex + ", size = " + mTasks.size());
     }
     runTask();
   }
@@ -95,6 +109,7 @@
       return;
     }
     if (mIsRunning) {
+      Log.i(TAG, "a task is running, task count = " + mTasks.size());
       return;
     }
     mIsRunning = true;
@@ -116,12 +131,19 @@
       Log.i(TAG, "generate cover index = " + finalTask.mItemIndex);
       generateCover(finalTask);
       Utils.runOnUiThread(() -> {
-        mTasks.remove(finalTask);
+        Boolean stillTracked = mTasks.remove(finalTask);
+        if (stillTracked == null) {
+          Log.i(TAG, "task complete but no longer tracked (removed, cleared or dropped), index = "
+              + finalTask.mItemIndex);
+        }
         mIsRunning = false;
         OnTaskCompleteListener listener = mListener;
         if (listener != null) {
           listener.onTaskComplete(finalTask.mItemIndex);
-        }
+        } else {
+          Log.i(TAG, "task complete without listener, index = " + finalTask.mItemIndex);
+        }
+        Log.i(TAG, "task complete, index = " + finalTask.mItemIndex + ", remaining = " + mTasks.size());
         runTask();
       });
     });
@@ -138,28 +160,45 @@
     // still called.
     if (!KsAlbumBitmapUtil.isValid(coverBitmap)) {
       KsAlbumDebugUtil.logError(new RuntimeException("MediaPreviewGenerateCoverManager failed to create cover, task = " + task.toString()));
+      Log.i(TAG, "generate cover skipped, invalid bitmap, index = " + task.mItemIndex
+          + ", cost = " + Utils.since(start));
       return tempFile;
     }
     // A temp file left over from an earlier attempt is deleted before the cover is written.
     if (tempFile.exists()) {
-      tempFile.delete();
-    }
-
+      if (!tempFile.delete()) {
+        Log.i(TAG, "failed to delete stale temp file, index = " + task.mItemIndex
+            + ", path = " + tempFile.getAbsolutePath());
+      }
+    }
+
+    boolean renamed = false;
     try {
       try {
-        tempFile.createNewFile();
+        if (!tempFile.createNewFile()) {
+          Log.i(TAG, "temp file already exists before save, index = " + task.mItemIndex
+              + ", path = " + tempFile.getAbsolutePath());
+        }
         KsAlbumBitmapUtil.saveBitmapFile(coverBitmap, tempFile.getAbsolutePath(), QUALITY);
         // Saving under a temp name first means the cover path only receives the file after
         // saveBitmapFile has returned.
-        tempFile.renameTo(new File(task.mCoverFilePath));
+        renamed = tempFile.renameTo(new File(task.mCoverFilePath));
+        if (!renamed) {
+          Log.i(TAG, "failed to rename temp file to cover, index = " + task.mItemIndex
+              + ", temp = " + tempFile.getAbsolutePath() + ", temp length = " + tempFile.length()
+              + ", cover = " + task.mCoverFilePath);
+        }
         coverBitmap.recycle();
       } catch (IOException e) {
         KsAlbumDebugUtil.logError(e);
+        Log.i(TAG, "failed to save cover, index = " + task.mItemIndex + ", error = " + e);
       }
     } catch (Throwable e) {
-      // any other failure is ignored so the task still completes
-    }
-    Log.i(TAG, "generate cover index = " + task.mItemIndex + ", cost = " + Utils.since(start));
+      // any other failure is logged but not rethrown, so the task still completes
+      Log.i(TAG, "unexpected failure generating cover, index = " + task.mItemIndex + ", error = " + e);
+    }
+    Log.i(TAG, "generate cover index = " + task.mItemIndex + ", success = " + renamed
+        + ", cost = " + Utils.since(start));
 
     return tempFile;
   }
